A zone result carries its total and ok_total counts, but offers no way to ask how many checks failed or what share passed. Anyone who needs those figures must work them out and handle unset, zero or contradictory counts alone. The result should answer both questions itself, giving no figure when the counts cannot support one. Stored counts and the uploaded fields must stay as they are.

The object keeps ok_total and total as two boxed Integers, and the comment on ok_total is frank that nothing links them: 10 with 7 is kept, and so is an ok_total of 12. That is reasonable for a data carrier, but the two numbers are mostly interesting in relation to each other. The service that builds these results from stored zone results fills in both counts, so the natural next questions are how many failed and what fraction passed. Today each reader has to do that arithmetic and remember the traps in it.

The traps are real. Subtracting an unset Integer throws on unboxing, dividing two Integers truncates 7 over 10 to 0, and an ok_total of 12 against 10 yields minus 2 failures without any complaint. I want those cases settled once, beside the data. Two small derived methods do it: countFailed returns the difference, and passRate returns a Double between 0 and 1. Both answer null when there is no sound figure, which fits a class whose fields are boxed and may be unset.

I considered enforcing the relation in the setters, but that would refuse values that are accepted today, and the counts are set one after the other, so a check could fire halfway through. Storing a third count is no better, since it could drift from the other two. I also keep away from getter-style names. This object is probably turned into JSON for clients, and a serializer that goes by getters would pick up getFailed_total as a new output field. Plain method names avoid that, and a short comment says why, so that nobody renames them later for symmetry.

With total 10 and ok_total 7, countFailed gives 3 and passRate gives 0.7. With total 10 and ok_total 12, both counts are still kept as given, while both methods return null. A negative ok_total is treated the same way. Once ok_total is known to be at least zero and no greater than total, total cannot be negative either, so it needs no check of its own. A zone with total 0 and ok_total 0 is the one case where the answers differ: zero failures is a true statement, so countFailed gives 0, but there is nothing to take a share of, so passRate gives null rather than NaN.

The comment on ok_total should also mention how the derived figures treat a pair like 10 and 12, because it is where a reader learns that such a pair can exist. Tests should pin down the ordinary 10 and 7 case, each count unset in turn, 12 of 10, a negative ok_total, and 0 of 0 for both methods. It is also worth checking that the serialized form of a filled result has the same fields as before.

@@ -19,7 +19,7 @@
     private List<UploadGroupDataBO> measure_group_data;
     /**
      * Boxed Integer counts with no link enforced between them: total 10 with ok_total 7 is kept as
-     * given, and so is ok_total 12.
+     * given, and so is ok_total 12. countFailed and passRate give null for a pair like the latter.
      */
     private Integer ok_total;
     private Long proj_id;
@@ -82,6 +82,35 @@
         return this.zone_uuid;
     }
 
+    /**
+     * The part of total that is not in ok_total: total 10 with ok_total 7 gives 3. Null while
+     * either count is unset, and null when ok_total is negative or greater than total.
+     *
+     * Derived, not stored; deliberately not named like a getter, so that a serializer going by
+     * getters does not take it for another field.
+     */
+    public final Integer countFailed() {
+        if (this.total == null || this.ok_total == null) {
+            return null;
+        }
+        if (this.ok_total < 0 || this.ok_total > this.total) {
+            return null;
+        }
+        return this.total - this.ok_total;
+    }
+
+    /**
+     * ok_total as a share of total, from 0.0 to 1.0: total 10 with ok_total 7 gives 0.7. Null
+     * whenever countFailed is null, and also when total is 0, as there is nothing to take a share
+     * of. Named without "get" for the same reason as countFailed.
+     */
+    public final Double passRate() {
+        if (countFailed() == null || this.total == 0) {
+            return null;
+        }
+        return this.ok_total.doubleValue() / this.total.doubleValue();
+    }
+
     public final void setArea_id(Long area_id) {
         this.area_id = area_id;
     }
